Point markers always keep the same size on screen, whatever the zoom level. When many survey points sit close together, zooming in does not spread them visually, and zooming out leaves them crowding the map. Users want an optional setting that lets markers scale with the map instead, with a suitable size of their own. The current fixed-size behaviour should stay the default.

On every reload, onUpdateFromDatabase clears the source and reconfigures the one shared MarkerStyleBuilder. It reads KEY_PREFERENCES_POINT_SIZE, defaulting to 40, and then sets the bitmap, anchor point and orientation. The scaling mode is never touched, so markers probably get the builder's default, which is a constant screen size. Nothing in the user's preferences can change that. That is the gap: point markers cannot grow and shrink with the map the way the underlying features do.

The natural place for the option is next to the size handling in onUpdateFromDatabase. That code already rereads preferences on every reload, so a changed setting takes effect on the next update, exactly as size and marker type do today. I will read a boolean preference, KEY_PREFERENCES_POINT_SCALE_WITH_MAP, defaulting to false. When it is true, the builder gets ScalingMode.SCALING_MODE_WORLD. When it is false, it gets SCALING_MODE_CONST_SCREEN_SIZE. The builder is reused across reloads, so the mode has to be set explicitly in both branches. Otherwise, switching the option off would leave world scaling stuck on the builder from the previous reload. This is the same reason the anchor and orientation are already set in both branches of the marker-type check.

I also considered setting the scaling mode once in the constructor, which already reads the size preference. But the constructor runs only once, so a preference change would never be picked up. I also considered reusing KEY_PREFERENCES_POINT_SIZE in world mode. The same number means something quite different when it is measured against the map rather than the screen, so a screen size of 40 would likely give markers of an unhelpful size. I will give world scaling its own preference, KEY_PREFERENCES_POINT_WORLD_SIZE, defaulting to 20. The screen-size path keeps its key and its default of 40. The constructor's initial setSize stays as it is, because onUpdateFromDatabase overrides it before any style is built.

Some examples. With neither new preference ever set, the boolean reads false. The builder gets constant screen size and a size of 40, which matches today's markers. If a user enables the option and never sets the world size, the style is built with world scaling and size 20. If they then disable it, the next reload sets constant screen size and reads KEY_PREFERENCES_POINT_SIZE again. The marker-type branch is unaffected: types below 7 still use anchor (0, -1) and face the camera, and the others are centred and lie on the ground plane. An empty list still leaves the source cleared and builds no style. The only new import is ScalingMode from the styles package the file already uses.

A test should pin down three things. With the option unset, the built style keeps constant screen size and the existing size. With it set, the style uses world scaling and the world-size preference. Toggling the option back off restores screen scaling on the shared builder.

@@ -18,6 +18,7 @@
 import com.carto.styles.BillboardOrientation;
 import com.carto.styles.MarkerStyle;
 import com.carto.styles.MarkerStyleBuilder;
+import com.carto.styles.ScalingMode;
 import com.carto.utils.BitmapUtils;
 import com.carto.vectorelements.Marker;
 import com.carto.vectorelements.VectorElement;
@@ -65,9 +66,19 @@
 
     public void onUpdateFromDatabase(List<GeoPoint> geoPoints) {
         clear();
-        // Size is read again on every update, so a changed preference takes effect on the next
-        // reload; 40 is used when it was never set.
-        markerStyleBuilder.setSize(PreferencesManager.getInt("KEY_PREFERENCES_POINT_SIZE", 40));
+        // Scaling mode and size are read again on every update, so a changed preference takes
+        // effect on the next reload. Markers keep a constant screen size unless the user chooses
+        // to let them scale with the map. The builder is reused, so the mode is set in both cases.
+        if (PreferencesManager.getBoolean("KEY_PREFERENCES_POINT_SCALE_WITH_MAP", false)) {
+            // In world scaling the size is measured against the map rather than the screen, so it
+            // has its own preference; 20 is used when it was never set.
+            markerStyleBuilder.setScalingMode(ScalingMode.SCALING_MODE_WORLD);
+            markerStyleBuilder.setSize(PreferencesManager.getInt("KEY_PREFERENCES_POINT_WORLD_SIZE", 20));
+        } else {
+            // Screen size in pixels; 40 is used when it was never set.
+            markerStyleBuilder.setScalingMode(ScalingMode.SCALING_MODE_CONST_SCREEN_SIZE);
+            markerStyleBuilder.setSize(PreferencesManager.getInt("KEY_PREFERENCES_POINT_SIZE", 40));
+        }
         markerStyleBuilder.setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(new DrawablesUtil().getBitmap(context, AppPreferences.getPointMarkerResource())));
         // Marker types below 7 are anchored at (0, -1), so the bitmap's bottom centre sits on the
         // point, and they face the camera; other types are centred and lie on the ground plane.
